The encoder's bit rate is fixed at 777600 bits per second whatever resolution is passed in, and key frames always come every 5 seconds. Callers need to be able to pick the encoder bit rate, or have it follow the resolution, and set the key-frame interval, while today's defaults stay the same.

configureEncoder builds the HEVC format with KEY_BIT_RATE hard-coded to 720 * 1080 and KEY_I_FRAME_INTERVAL hard-coded to 5. Its own comment points out that the bit rate ignores the resolution. A 720x1080 stream and a 1920x1080 stream therefore get the same budget, and the larger one loses quality. The key-frame interval matters more than it looks. The parameter sets are only sent in front of an IDR frame, so a peer that connects or reconnects cannot start decoding until the next key frame. With a fixed 5 the wait can be close to 5 seconds, and nobody can shorten it.

I will make both values public fields that the caller sets before configureEncoder, in the same way port, uri and timeoutMs are set today. Adding parameters to configureEncoder would break the existing calls that pass only a Size, and an overload would mean more code for no real gain. The bit-rate field keeps 720 * 1080 as its default. A value of zero or less means "derive from the resolution" as width * height. That gives callers an easy way to scale with the frame size without doing the sum themselves. The interval field defaults to 5. Its value goes to MediaCodec unchanged, so 0 and negative values carry MediaCodec's own meanings and are not special-cased here.

Some example values. With the defaults, a 720x1080 size still gives a bit rate of 777600 and an interval of 5, exactly as now. With encoderBitRate set to 0, a 1280x720 size gives 1280 * 720 = 921600, and 1920x1080 gives 2073600. With keyFrameIntervalSec set to 1, a rejoining peer waits at most about a second. The frame rate, the colour format and the decoder setup in startDecoder stay as they are. The comment above the bit-rate line has to be rewritten, because the rate is no longer fixed whatever the resolution.

A test should configure the encoder with the defaults and check that KEY_BIT_RATE is 777600 and KEY_I_FRAME_INTERVAL is 5. It should then set encoderBitRate to 0 with a 1280x720 size and expect 921600, and set the interval to 1 and expect 1 in the format.

@@ -54,6 +54,17 @@
      * Delay in milliseconds between an error message and the reconnect message it schedules.
      */
     public long timeoutMs = 5000;
+    /**
+     * Encoder bit rate in bits per second, read by configureEncoder. Zero or less derives it from
+     * the resolution as width * height, so 1280x720 gives 921600.
+     */
+    public int encoderBitRate = 720 * 1080;
+    /**
+     * Seconds between encoder key frames, read by configureEncoder. The peer can only start
+     * decoding at an IDR frame, which carries the parameter sets, so a shorter interval lets it
+     * join sooner.
+     */
+    public int keyFrameIntervalSec = 5;
 
     // 100: reconnect now, 101: connection error, schedule a reconnect
     public Handler reconnectHandler = new Handler(Looper.getMainLooper()) {
@@ -89,11 +100,14 @@
      */
     public void configureEncoder(Size resolution) {
         format = MediaFormat.createVideoFormat(CodecConfig.HEVC_MIME, resolution.getWidth(), resolution.getHeight());
-        // Bit rate stays 720 * 1080 = 777600 bits per second whatever the resolution.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 720 * 1080);
+        // encoderBitRate defaults to 720 * 1080 = 777600 bits per second whatever the resolution;
+        // zero or less scales it to width * height instead.
+        int bitRate = encoderBitRate > 0 ? encoderBitRate
+                : resolution.getWidth() * resolution.getHeight();
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec);
 
         CodecConfig.Builder builder = new CodecConfig.Builder();
         builder.format = format;
